The class list gives the user no feedback when the server answers with something unreadable. If the fetch returns text that is not valid JSON, or JSON without a "data" array, the loading indicator disappears and nothing else happens: no error message and no way to retry. Only a completely empty response shows the error toast and the reload view. Unreadable responses should be reported the same way as failed fetches. An empty "data" array should show the no-data tip. Once a later load succeeds, the reload view should go away.

Today doInBackground has one explicit failure path. When HttpUtils.fetchString returns an empty string, it calls publishProgress(false) and returns null. onProgressUpdate then shows the exception_data_get_error toast and makes reloadView visible. Every other failure ends in the catch block. That block prints the stack trace, sets list to null and returns. No progress is published, so onPostExecute only hides loadingView, finishes the refresh, and skips the list update because list is null. The user sees the spinner vanish and the old content, or an empty screen, stay exactly as it was.

Several ordinary server answers end up in that silent path. A body that is not JSON at all throws from the JSONObject constructor. A JSON object without a "data" key gives a null from optJSONArray, and the next call, dataArray.optJSONObject(0), throws a NullPointerException that the catch block swallows. Both are failures to get the data, just as an empty body is, yet only the empty body reaches the user.

The fix I want keeps the existing single channel for errors. The task already uses the Boolean progress value to mean "the fetch failed", and onProgressUpdate already knows how to present that. So I publish false from the catch block as well, and from an explicit check when the "data" array is missing. I could introduce a separate progress value for parse errors, but the only message resource in use is exception_data_get_error. A distinct message would need a new string the project may not have, and from the user's point of view "could not get the data" is accurate either way. The null return stays, so the current list is still left untouched on failure, as the comment on the empty-response branch promises.

The missing "data" array gets its own check instead of relying on the NullPointerException. A deliberate check reads better and does not lean on an exception for an expected case. An empty "data" array is a different matter. It is a well-formed answer, and the most natural reading is that the user has joined no classes. At present that case passes a null dataObject into ModelListParser.parseList, and what happens then depends on the parser: it probably either throws or returns null. I make it explicit. When optJSONObject(0) gives null, the task returns a fresh empty list, so onPostExecute clears clazzes and shows noDataTip. To do that cleanly, the list is created right after the "data" array check instead of after parsing, and the later assignment goes away. The course loop and the plain-class loop still add into the same list in the same order: course-held classes first, each with state 1 and its course set.

The second gap is on the success side. onPostExecute never touches reloadView, so once a failure has shown it, nothing in this task hides it again, even when the retry succeeds. The fragment probably hides it when a reload starts, but that still has to be checked, and the task that brings the good data is the natural place to clear the failure state. When list is non-null I set reloadView to GONE before refilling clazzes. The in-place clear and addAll stays as it is, since ClazzAdapter holds that instance.

The opposite overlap can also happen. If an earlier load came back empty, noDataTip is visible. A following failure then shows reloadView on top of it, and the screen says both "nothing here" and "loading failed". In onProgressUpdate I hide noDataTip whenever the failure is shown, so only the reload view remains. I leave the toast call and its arguments unchanged.

Ordering between the two callbacks is fine. publishProgress from doInBackground posts to the main thread before the result is delivered, so onProgressUpdate runs before onPostExecute. On a failure onPostExecute sees a null list and does not touch reloadView, so the reload view set by the progress update stays visible.

Some examples. A body of "not json": today the JSONObject constructor throws, the catch block returns null, and the user only sees the loading view disappear. Afterwards the same exception also publishes false, so the toast appears and the reload view shows. A body of {"result":0}: today it hits a NullPointerException on dataArray and stays silent. Afterwards the explicit null check publishes false and returns null, with the same visible outcome as an empty body. A body of {"data":[]}: afterwards it yields an empty list, clazzes is cleared, noDataTip becomes visible and reloadView is hidden. A normal body with two courses of one class each plus one plain class still produces three entries in the same order as before, subject to addClazzIfAbsent.

The class comment at the top ends by saying that a failed fetch is reported through a progress update. That becomes incomplete, so I extend it to cover unreadable responses and the reload view being hidden after a successful load. The existing comment on the empty-response branch stays true as written.

A test should pin down four responses. An empty body, a non-JSON body and a body without "data" must each produce exactly one progress update with false and a null result, leaving clazzes unchanged. A body with an empty "data" array must produce no progress update and an empty result, which leads to noDataTip visible and reloadView gone. A valid body should also be checked after a failed one, to confirm that the reload view is hidden again and the list is refilled in course-first order.

@@ -3,7 +3,8 @@
  * response's first "data" object carries two lists: courses, each holding its own classes, and
  * plain classes. Both are merged into one list through ClazzListFragment.addClazzIfAbsent, with
  * course-held classes first. On the main thread the result replaces the fragment's clazzes in
- * place. A failed fetch is reported through a progress update.
+ * place. A failed fetch, or a response that cannot be read as a class list, is reported through a
+ * progress update; a successful load hides the reload view again.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -50,11 +51,23 @@
             try {
                 JSONObject rootObject = new JSONObject(jsonData);
                 JSONArray dataArray = rootObject.optJSONArray("data");
+                if (dataArray == null) {
+                    // Without a "data" array the response cannot be read as a class list, so it
+                    // is reported like a failed fetch instead of being silently ignored.
+                    publishProgress(false);
+                    return null;
+                }
+
+                list = new ArrayList<>();
                 JSONObject dataObject = dataArray.optJSONObject(0);
+                if (dataObject == null) {
+                    // An empty "data" array means no classes have been joined, which is shown as
+                    // an empty list rather than treated as an error.
+                    return list;
+                }
                 ArrayList<Clazz> clazzList = clazzCreator.parseList(dataObject, "clazz");
                 ArrayList<Course> courseList = courseCreator.parseList(dataObject, "course");
 
-                list = new ArrayList<>();
                 if (courseList != null) {
                     for (Course c : courseList) {
                         ArrayList<Clazz> tempList = c.clazzList;
@@ -81,6 +94,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be parsed is reported like a failed fetch, so the error
+                // toast and the reload view appear instead of no feedback at all.
+                publishProgress(false);
                 list = null;
             }
             return list;
@@ -97,6 +113,9 @@
         fragment.listView.onLoadComplete();
 
         if (list != null) {
+            // A successful load replaces any earlier failure, so the reload view goes away.
+            fragment.reloadView.setVisibility(View.GONE);
+
             // The list is cleared and refilled rather than reassigned, because ClazzAdapter holds
             // this same instance.
             fragment.clazzes.clear();
@@ -117,6 +136,9 @@
         if (!params[0]) {
             ToastUtils.showTextRes(fragment.activity, R.string.exception_data_get_error);
             fragment.reloadView.setVisibility(View.VISIBLE);
+            // The reload view takes the place of a no-data tip that may remain from an earlier
+            // empty result, so both are never shown together.
+            fragment.noDataTip.setVisibility(View.GONE);
         }
     }
 }
